File process actions can only report progress as a free-form text message. Nothing says how far an ffmpeg run has got, how long it has been going or how long it probably has left. Every screen that wants a progress bar or a time estimate has to keep its own clock and parse text. The shared base of the actions should track this itself: a numeric progress value for the current run, the time since the run started (frozen once it ends), and an estimate of the remaining time. The existing flags, messages and saved state must behave exactly as they do today.

The base class for file process actions is a bag of state. It has input and output paths, the command vector, a wake lock, a dialog id, and four independent booleans for running, completed, canceled and failed. Progress is represented only by m_ProgressMessage, a string that is stored and returned unchanged. So the class holds no number for how much of the work is done. It also has no record of when the work started or stopped, even though it knows the moments at which the run begins and ends. Those moments are setRunning, setCompleted, setCanceled and setFailed.

This matters because ffmpeg runs can be long. The ffmpeg subclass calls setCanceled(false), setRunning(true) and setCompleted(false) before handing m_CommandArgv to the native runner. When the run fails it calls setFailed(true) and setCanceled(true). Those are exactly the points where a clock should start and stop. Today anything that wants an elapsed time or an estimate has to duplicate that bookkeeping outside the action and keep it in step with the flags by hand. The action is the one object that sees every transition, so it is the natural owner of this information.

I want three new pieces of state. m_ProgressFraction is a float from 0 to 1, with a negative value meaning nothing has been reported for this run. m_StartTime holds the clock reading when a run began, and m_EndTime the reading when it stopped. Both use 0 as "unknown". I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while a conversion is running and that would make elapsed times jump or go negative. elapsedRealtime is monotonic and counts through deep sleep, and deep sleep can happen even with the wake lock in play. It needs a new import of android.os.SystemClock, which sits next to the existing PowerManager import from the same package.

The start of a run is hooked into setRunning. When the flag goes from false to true, I record the start time, clear the end time and reset the progress to unknown, so a re-run does not show the previous run's 100%. I guard on the old value of m_bIsRunning so that a redundant setRunning(true) during a run does not restart the clock. The check has to happen before m_bIsRunning is assigned, so it goes between the existing Log.v call and the assignment. The log line and the stored flag stay as they are. setRunning(false) stops the clock.

Stopping is shared by four setters, so I put it in one protected helper, markStopped. It only records an end time if a start time exists and no end time has been set yet. That makes it idempotent. The failure path calls setFailed(true) and then setCanceled(true), and the second call must not move the end time forward. An action whose running flag was never raised through setRunning also keeps an unknown elapsed time rather than a bogus one. I make it protected rather than private because the class comment explicitly allows subclasses to write the protected fields directly. A subclass that sets m_bIsRunning itself can then still call markStopped to keep the timing consistent.

setCompleted(true) stops the clock and sets the progress to 1. A finished run is by definition fully done, even if the native side never reported a final progress value. setCanceled(true) and setFailed(true) only stop the clock and leave the last progress value alone. That way a UI can still show "failed at 40%". The false cases of these three setters do nothing beyond what they do today. setFailed keeps its two-space body indentation, which differs from the rest of the file.

For reading, I provide several methods. setProgress clamps its argument into 0 to 1 and ignores NaN, so a bad ratio from a caller dividing by a zero duration cannot poison the estimate. getProgress returns the raw fraction. hasProgress tells whether anything has been reported. getProgressPercent rounds to an int and returns -1 when progress is unknown. getElapsedTime returns -1 if the run never started. Otherwise it measures up to m_EndTime if the run has stopped, or up to now if it is still going. getEstimatedRemainingTime extrapolates linearly: elapsed × (1 − f) / f.

The estimate has several edge cases. With no start time or no positive progress there is nothing to extrapolate from, so it returns -1. At progress 1 it returns 0. Once the run has stopped, it returns 0 if the action is completed and -1 otherwise. A canceled or failed run has no meaningful remaining time, and -1 keeps "unknown" distinct from "done". I compute in double so that long elapsed times and tiny fractions do not lose precision before the cast to long.

Some worked examples. Today, an action whose run started 30000 ms ago and whose caller knows a quarter of the output has been written can only say so in its message string. There is no numeric answer at all. With the new state, setProgress(0.25f) makes getProgressPercent return 25 and getElapsedTime return about 30000. getEstimatedRemainingTime returns 30000 × 0.75 / 0.25 = 90000 ms. A second example: setProgress(1.7f) is clamped to 1.0, so the percentage is 100 and the remaining time is 0. If setCompleted(true) then arrives 5000 ms later, the elapsed time freezes at that moment and stays fixed no matter how much later it is read.

I considered folding the four booleans into a single state enum, which would also give natural transition points. Callers set the flags in combinations, though. The failure path ends with both failed and canceled true, and the saved-instance code writes each flag separately. Collapsing them would change what the getters return and risk the saved state, which must stay as it is. Hooking the existing setters keeps every getter returning exactly what was set.

I also considered putting the timing into the ffmpeg subclass only. The compound action runs ffmpeg too and would need the same thing, and the sibling sound action inherits from the same base. So the abstract class is the right level. The methods are public on the class rather than added to the interface. That way no other implementation of IFileProcessAction is forced to change, and the interface contract stays untouched.

Persistence is deliberately left alone. The subclasses save running, completed, preview and dialog id under fixed keys, and I do not add keys or alter them. After a restore, the start time is 0 unless setRunning(true) runs again. So elapsed time and the estimate report -1, which is honest: the clock reading from a previous process would be meaningless anyway. The progress message is untouched and stays independent of the fraction.

The class comment has to change in two ways. It lists the shared state, which now includes the progress fraction and run timing. It also warns that writing protected fields directly skips logging, and that warning now needs to say it skips the timing bookkeeping too, with a pointer to markStopped.

A test should pin down several things. setRunning(true) twice keeps the first start time. setFailed(true) followed by setCanceled(true) leaves the end time at the first call. setCompleted(true) forces progress to 1 and remaining time to 0. A canceled run reports -1 remaining. Out-of-range and NaN inputs to setProgress are clamped or ignored. A fresh action reports -1 for elapsed time, remaining time and percentage. The existing flag getters must still return whatever the setters were given.

@@ -1,15 +1,18 @@
 /*
  * Holds the state that file process actions share behind plain getters and setters: input and
  * output paths, the ffmpeg argument vector, the running, completed, canceled and failed flags, the
- * wake lock, progress text, the completion dialog id and the owning activity. It also fixes
- * default answers for IAction queries such as priority, cancel and undo. Subclasses supply the
- * work, persistence and cloning, and may write the protected fields directly, which skips the
- * logging done by setRunning, setCompleted and setCanceled.
+ * wake lock, progress text, a numeric progress fraction, the start and end time of the current
+ * run, the completion dialog id and the owning activity. It also fixes default answers for IAction
+ * queries such as priority, cancel and undo. Subclasses supply the work, persistence and cloning,
+ * and may write the protected fields directly, which skips the logging and the run timing done by
+ * setRunning, setCompleted, setCanceled and setFailed; such subclasses can call markStopped to
+ * keep the timing consistent.
  */
 package com.melrofen.ffmpeg;
 
 import android.app.Activity;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.melrofen.util.Log;
 
@@ -38,6 +41,20 @@
 	 * Kept only by reference and not written by saveInstance in either subclass.
 	 */
 	protected Activity m_Activity           = null;
+	/**
+	 * Fraction of the work done, from 0 to 1, or a negative value while no progress has been
+	 * reported for the current run.
+	 */
+	protected float m_ProgressFraction      = -1f;
+	/**
+	 * SystemClock.elapsedRealtime() when the current run started through setRunning(true), or 0
+	 * if no run has been started that way.
+	 */
+	protected long m_StartTime              = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current run stopped, or 0 while it is still going.
+	 */
+	protected long m_EndTime                = 0;
 	
 	@Override
 	public void setActivity(Activity act)
@@ -55,6 +72,8 @@
 	public void setFailed(boolean isFailed)
 	{
 	  m_bIsFailed = isFailed;
+	  if (isFailed)
+	    markStopped();
 	}
 	
 	@Override
@@ -169,6 +188,18 @@
 		// Logs the new value with this object's identity so the state changes of one action
 		// instance can be followed in the log.
 		Log.v("XXX setRunning: "+running+" action: "+this.toString());
+		if (running)
+		{
+			// Only a real start restarts the clock; a repeated setRunning(true) keeps it.
+			if (!m_bIsRunning)
+			{
+				m_StartTime = SystemClock.elapsedRealtime();
+				m_EndTime = 0;
+				m_ProgressFraction = -1f;
+			}
+		}
+		else
+			markStopped();
 		m_bIsRunning = running;
 	}
 
@@ -176,6 +207,11 @@
 	public void setCompleted(boolean completed)
 	{
 		Log.v("XXX setCompleted: "+completed+" action: "+this.toString());
+		if (completed)
+		{
+			markStopped();
+			m_ProgressFraction = 1f;
+		}
 		m_bIsCompleted = completed;
 	}
 
@@ -253,7 +289,93 @@
 	public void setCanceled(boolean canceled)
 	{
 		Log.v("XXX setCanceled: "+canceled+" action: "+this.toString());
+		if (canceled)
+			markStopped();
 		m_bIsCanceled = canceled;
 	}
 
+	/**
+	 * Freezes the elapsed time of the current run. Does nothing if no run was started through
+	 * setRunning(true) or if the run has already been stopped.
+	 */
+	protected void markStopped()
+	{
+		if (m_StartTime != 0 && m_EndTime == 0)
+			m_EndTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records how far the work has got. Values are clamped to the range 0 to 1; NaN is ignored.
+	 */
+	public void setProgress(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			return;
+
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+
+		m_ProgressFraction = fraction;
+	}
+
+	/**
+	 * Returns the fraction of the work done, or a negative value if none has been reported.
+	 */
+	public float getProgress()
+	{
+		return m_ProgressFraction;
+	}
+
+	public boolean hasProgress()
+	{
+		return m_ProgressFraction >= 0f;
+	}
+
+	/**
+	 * Returns the progress rounded to whole percent, or -1 if none has been reported.
+	 */
+	public int getProgressPercent()
+	{
+		if (!hasProgress())
+			return -1;
+
+		return Math.round(m_ProgressFraction * 100f);
+	}
+
+	/**
+	 * Returns the milliseconds since the current run started, up to the moment it stopped if it
+	 * has, or -1 if no run was started through setRunning(true).
+	 */
+	public long getElapsedTime()
+	{
+		if (m_StartTime == 0)
+			return -1;
+
+		long end = (m_EndTime != 0) ? m_EndTime : SystemClock.elapsedRealtime();
+		return end - m_StartTime;
+	}
+
+	/**
+	 * Estimates the milliseconds left by extrapolating the elapsed time over the reported
+	 * progress. Returns 0 once the work is done and -1 when no estimate is possible, including
+	 * after a run stopped without completing.
+	 */
+	public long getEstimatedRemainingTime()
+	{
+		if (m_EndTime != 0)
+			return m_bIsCompleted ? 0 : -1;
+
+		long elapsed = getElapsedTime();
+		if (elapsed < 0 || m_ProgressFraction <= 0f)
+			return -1;
+
+		if (m_ProgressFraction >= 1f)
+			return 0;
+
+		double fraction = m_ProgressFraction;
+		return (long) (elapsed * (1.0 - fraction) / fraction);
+	}
+
 }
